When the configuration phase forbids changing or deleting an element, or creating children under it, the user only learns that it cannot be done in that phase. Nothing says which property of the definition stands in the way, so people must look it up in the definition themselves.

The reason lists should also name each unmet condition: the container rules for changes, or the configuration class needed against those the definition has. These come as additional entries directly after the existing phase sentence, whose wording stays. What is allowed or forbidden must not change.

The phase rules live in two public boolean methods, isChangeAllowedAccordingToCurrentConfigurationPhase and its deletion counterpart. Each reads the phase, looks at the definition and comes back with true or false. By the time a reason list is built, all that is left of that decision is the boolean, so getNotChangeableReasons can only add REASON_PHASE_CHANGE plus the phase. The knowledge of which condition failed exists for a moment inside the check and is then thrown away.

That loss matters because quite different situations give the same sentence. A container in POST_BUILD may be blocked because its definition is not post-build changeable, while a container in the link phase is blocked whatever its definition says. A parameter is blocked because its value configuration classes do not contain the one the phase asks for. Someone reading the list cannot tell whether to wait for another phase or to look at the definition.

There is a smaller weakness in the same spot. The check asks myProjectState for the phase, and the text then asks for it again when it is assembled. The project state is a live object, so if the phase moves between the two calls the sentence can name a phase that was never checked. Whatever produces the explanation should read the phase once and use that value for both the decision and the text.

The direct way is to turn the check around: collect the reasons first and derive the boolean from an empty list. I put that into two private methods, changePhaseReasons and deletionPhaseReasons. The public booleans become a call to isEmpty on the result, and the three reason methods add the whole result to their own list. There is then one statement of each rule, and the answer and its explanation cannot drift apart.

The obvious alternative is to leave the boolean methods alone and write a second method that works out the explanation after a false answer. It would touch fewer lines, but it would repeat every instanceof and every comparison, and the next change to a rule would have to be made twice. I prefer moving the rule to copying it.

I also consider lengthening the existing sentence instead of adding entries. That would alter a text which other code or tests may compare as a whole, built from the constant and the phase. With separate entries the general sentence keeps its exact wording and comes before the details. It is also how dependent elements are already treated, as far as I can tell: a general statement followed by the specific ones.

For containers, the present condition is a conjunction: the phase must be POST_BUILD and getPostBuildChangeable must be TRUE. Negated, that is two independent failures, so I test them independently and add a text for each. The list is empty exactly when both hold, which is the old result. In the link phase a container that is also not post-build changeable gets both texts, and that is useful, because waiting for the later phase would not help it. A null flag still counts as false through Boolean.TRUE.equals.

For definitions with configuration classes, hasConfigClass walks the list and returns true on the first match. Its replacement, addConfigClassReason, keeps the same mapping from phase to class and returns without adding anything on that first match. Otherwise it has seen every class by the end of the loop, so it can say what the definition offers instead. The value and the multiplicity case differ only in the opening words, which I pass in as a constant.

The list of classes may well hold the same class several times, probably once per configuration variant, and a text saying LINK, LINK would look like a mistake. I gather the names in a LinkedHashSet, which drops repeats and keeps the order of the definition. An entry whose class is null is left out of the names; it never matched before, so that alters no answer. If no name remains, the text ends in "but the definition has none."

Take a parameter in POST_BUILD whose value classes are LINK and LINK, in a writable project and not dependent. Today hasConfigClass gives false and the list has one entry, "The element cannot be changed in the configuration phase POST_BUILD". With the new lines the same entry comes first, followed by "The value needs the configuration class POST_BUILD, but the definition has only LINK." The boolean is false both times. I assume here that both enums print as their constant names, which still has to be checked for the model enum.

Now take a container in the link phase whose definition has a TRUE post-build changeable flag. Today it also gets just the general sentence. Afterwards the second entry says that after pre-compile a container can only be changed in POST_BUILD, and nothing is said about the flag because that condition is met. Move the same container to POST_BUILD and both versions allow the change: the collected list is empty, so the general sentence is never put in front.

The early exit for a null phase or PRE_COMPILE has to stay ahead of everything else, otherwise the container text would turn up in projects where every change is allowed. A definition of any other kind, or none at all, adds nothing and so remains allowed. For deletion only the multiplicity classes count, so the container texts must not leak into that list. An empty multiplicity list still forbids deletion, as the loop already does today; only a definition of a kind that has no such list is free.

Callers that only ask whether the list is empty get what they get now. Those that display it show one or two more lines, which is the purpose. CeStateManager constructs this class, and the constructor keeps its parameters, so nothing is needed there. Child creation uses the change rule, so its list gains the same details. The comment on REASON_PHASE_CHANGE names the methods that append the phase, and that would become untrue, so it has to follow the move.

Tests should pin down the complete lists in order, not just their size. For change I want a container in the link phase with the flag TRUE and with it null, one in POST_BUILD with it FALSE, and a parameter with a repeated LINK, an empty list and a matching class. For deletion the matching and missing multiplicity class are enough. Each case should also assert that the public boolean is true exactly when no phase entry appears, and a PRE_COMPILE and a null phase should give none at all.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.novosoft.mdf.impl.MDFFeatureInfo;
 
@@ -48,12 +50,26 @@
    static final String REASON_PROJECT_READ_ONLY = "The project is read-only.";
 
    /**
-    * Ends in a space because the current configuration phase is appended to it, as
-    * getNotChangeableReasons and getNotCreatableChildReasons do.
+    * Ends in a space because the checked configuration phase is appended to it, as changePhaseReasons
+    * does. The conditions that are not met follow it as reasons of their own.
     */
    static final String REASON_PHASE_CHANGE = "The element cannot be changed in the configuration phase ";
 
    static final String REASON_PHASE_DELETE = "The element cannot be deleted in the configuration phase ";
+
+   static final String REASON_CONTAINER_PHASE =
+      "After pre-compile a container can only be changed in the configuration phase POST_BUILD.";
+
+   static final String REASON_NOT_POST_BUILD_CHANGEABLE =
+      "The definition of the container is not post-build changeable.";
+
+   /**
+    * The needed configuration class and the classes of the definition are appended to this text and
+    * to REASON_MULTIPLICITY_CLASS.
+    */
+   static final String REASON_VALUE_CLASS = "The value needs the configuration class ";
+
+   static final String REASON_MULTIPLICITY_CLASS = "The multiplicity needs the configuration class ";
 
    static final String REASON_DEPENDENT = "The element is calculated from other elements and not user defined.";
 
@@ -114,22 +130,7 @@
    @Override
    public boolean isChangeAllowedAccordingToCurrentConfigurationPhase()
    {
-      final EConfigurationPhase phase = myProjectState.getConfigurationPhase();
-      if (phase == null || phase == EConfigurationPhase.PRE_COMPILE)
-      {
-         return true;
-      }
-      final MIReferrable definition = definition();
-      if (definition instanceof MIContainerDef)
-      {
-         return phase == EConfigurationPhase.POST_BUILD
-            && Boolean.TRUE.equals(((MIContainerDef) definition).getPostBuildChangeable());
-      }
-      if (definition instanceof MICommonConfigurationAttributes)
-      {
-         return hasConfigClass(((MICommonConfigurationAttributes) definition).getValueConfigClass(), phase);
-      }
-      return true;
+      return changePhaseReasons().isEmpty();
    }
 
    /**
@@ -140,19 +141,7 @@
    @Override
    public boolean isDeletionAllowedAccordingToCurrentConfigurationPhase()
    {
-      final EConfigurationPhase phase = myProjectState.getConfigurationPhase();
-      if (phase == null || phase == EConfigurationPhase.PRE_COMPILE)
-      {
-         return true;
-      }
-      final MIReferrable definition = definition();
-      if (definition instanceof MIHasMultiplicityConfigClassEcucMultiplicityConfigurationClass)
-      {
-         return hasConfigClass(
-            ((MIHasMultiplicityConfigClassEcucMultiplicityConfigurationClass) definition).getMultiplicityConfigClass(),
-            phase);
-      }
-      return true;
+      return deletionPhaseReasons().isEmpty();
    }
 
    /**
@@ -219,10 +208,7 @@
    {
       final List<String> reasons = new ArrayList<>();
       addReadOnlyReason(reasons);
-      if (!isChangeAllowedAccordingToCurrentConfigurationPhase())
-      {
-         reasons.add(REASON_PHASE_CHANGE + myProjectState.getConfigurationPhase());
-      }
+      reasons.addAll(changePhaseReasons());
       addDependentReasons(reasons);
       return reasons;
    }
@@ -249,10 +235,7 @@
    {
       final List<String> reasons = new ArrayList<>();
       addReadOnlyReason(reasons);
-      if (!isDeletionAllowedAccordingToCurrentConfigurationPhase())
-      {
-         reasons.add(REASON_PHASE_DELETE + myProjectState.getConfigurationPhase());
-      }
+      reasons.addAll(deletionPhaseReasons());
       addDependentReasons(reasons);
       return reasons;
    }
@@ -285,10 +268,7 @@
    {
       final List<String> reasons = new ArrayList<>();
       addReadOnlyReason(reasons);
-      if (!isChangeAllowedAccordingToCurrentConfigurationPhase())
-      {
-         reasons.add(REASON_PHASE_CHANGE + myProjectState.getConfigurationPhase());
-      }
+      reasons.addAll(changePhaseReasons());
       return reasons;
    }
 
@@ -544,13 +524,77 @@
    }
 
    /**
-    * Maps POST_BUILD to the POST_BUILD class and any other phase to LINK, then checks whether the
-    * list holds that class. An empty list gives false. For example, phase POST_BUILD with classes
-    * holding only LINK gives false.
-    */
-   private static boolean hasConfigClass(final List<? extends MIEcucAbstractConfigurationClass> p_classes,
-      final EConfigurationPhase p_phase)
-   {
+    * The reasons why the current phase forbids a change of the element, empty if it allows one. The
+    * general text comes first, then one text for each condition that is not met. The phase is read
+    * once, so the general text names the phase that was checked.
+    */
+   private List<String> changePhaseReasons()
+   {
+      final List<String> reasons = new ArrayList<>();
+      final EConfigurationPhase phase = myProjectState.getConfigurationPhase();
+      if (phase == null || phase == EConfigurationPhase.PRE_COMPILE)
+      {
+         return reasons;
+      }
+      final MIReferrable definition = definition();
+      if (definition instanceof MIContainerDef)
+      {
+         if (phase != EConfigurationPhase.POST_BUILD)
+         {
+            reasons.add(REASON_CONTAINER_PHASE);
+         }
+         if (!Boolean.TRUE.equals(((MIContainerDef) definition).getPostBuildChangeable()))
+         {
+            reasons.add(REASON_NOT_POST_BUILD_CHANGEABLE);
+         }
+      }
+      else if (definition instanceof MICommonConfigurationAttributes)
+      {
+         addConfigClassReason(reasons, REASON_VALUE_CLASS,
+            ((MICommonConfigurationAttributes) definition).getValueConfigClass(), phase);
+      }
+      if (!reasons.isEmpty())
+      {
+         reasons.add(0, REASON_PHASE_CHANGE + phase);
+      }
+      return reasons;
+   }
+
+   /**
+    * The reasons why the current phase forbids a deletion of the element, built like those of
+    * changePhaseReasons but from the multiplicity config classes only.
+    */
+   private List<String> deletionPhaseReasons()
+   {
+      final List<String> reasons = new ArrayList<>();
+      final EConfigurationPhase phase = myProjectState.getConfigurationPhase();
+      if (phase == null || phase == EConfigurationPhase.PRE_COMPILE)
+      {
+         return reasons;
+      }
+      final MIReferrable definition = definition();
+      if (definition instanceof MIHasMultiplicityConfigClassEcucMultiplicityConfigurationClass)
+      {
+         addConfigClassReason(reasons, REASON_MULTIPLICITY_CLASS,
+            ((MIHasMultiplicityConfigClassEcucMultiplicityConfigurationClass) definition).getMultiplicityConfigClass(),
+            phase);
+      }
+      if (!reasons.isEmpty())
+      {
+         reasons.add(0, REASON_PHASE_DELETE + phase);
+      }
+      return reasons;
+   }
+
+   /**
+    * Maps POST_BUILD to the POST_BUILD class and any other phase to LINK, and adds a reason if the
+    * list does not hold that class. The reason names each class of the list once. An empty list
+    * always gives a reason.
+    */
+   private static void addConfigClassReason(final Collection<String> p_reasons, final String p_text,
+      final List<? extends MIEcucAbstractConfigurationClass> p_classes, final EConfigurationPhase p_phase)
+   {
+      final Set<String> found = new LinkedHashSet<>();
       final MIEcucConfigurationClassEnum wanted =
          p_phase == EConfigurationPhase.POST_BUILD ? MIEcucConfigurationClassEnum.POST_BUILD
             : MIEcucConfigurationClassEnum.LINK;
@@ -558,9 +602,14 @@
       {
          if (configClass.getConfigClass() == wanted)
          {
-            return true;
+            return;
          }
-      }
-      return false;
+         if (configClass.getConfigClass() != null)
+         {
+            found.add(String.valueOf(configClass.getConfigClass()));
+         }
+      }
+      p_reasons.add(p_text + wanted + ", but the definition has "
+         + (found.isEmpty() ? "none." : "only " + String.join(", ", found) + "."));
    }
 }
